In the Swing custom-configuration panel, the pairing of each server label with its custom flag is written out twice, once when the checkbox list is built and once when a property change arrives. The list building also repeats the same bookkeeping for all seven servers across four parallel lists. Adding or renaming a server means keeping these copies in agreement by hand, and a slip would show a wrong checkbox state. Please have that pairing stated once and trim the per-server repetition. Rows, order, checkbox states, descriptions and the handling of unknown property names must stay as they are.

The panel needs to know, for each server label, which custom flag on the input panel belongs to it. Today refreshContentPane answers that by adding new Boolean(panel.getCustomConfigureAse()) and its six counterparts to a list next to the label. propertyChanged answers it again with a chain of seven comparisons, each calling cbInput.setSelected with the same label and the same getter. Nothing ties the two answers together.

That is the weakness I want to remove. If someone adds an eighth server and forgets the chain, the checkbox appears but ignores later changes to the flag. If someone pairs a label with the wrong getter in one of the two places, the list starts out right and then goes wrong, or the reverse. The compiler notices neither, because every getter involved returns a value that fits.

The second awkwardness is the bookkeeping. Four lists, items, statuses, short_desc and long_desc, have to grow in step, so every offered server costs four add calls. Two of those calls differ only in the ending of the resource name: configure_new_ase_short and configure_new_ase_tt, then configure_new_bsrv_short and configure_new_bsrv_tt, and so on through all seven. The common part is the only real information there.

I therefore put the label-to-flag pairing in one private method, getCustomFlag, which takes the panel and a label and returns a Boolean. Both refreshContentPane and propertyChanged ask it. The lists shrink to two, items and keys, where a key is the shared front part of the two resource names. The loop that fills the arrays then looks up the flag and both descriptions for each row.

The return type is Boolean rather than boolean because propertyChanged has a third outcome. A source that matches no label has to leave every checkbox alone, and the present chain does that by simply having no final else. A plain false could not be told apart from a flag that is switched off, so getCustomFlag returns null for an unknown label and propertyChanged calls setSelected only when the result is not null.

I considered a small nested class holding label, flag and descriptions for one row, which would do away with parallel lists altogether. It would compile to a further class file, though, and wizard code like this is probably packaged class by class, so the packaging would have to be checked for a gain that is mostly cosmetic. It would also leave the chain in propertyChanged untouched, which is the riskier half of the duplication.

Another possibility is a helper that receives all four lists plus the label, flag and key. That shortens the seven blocks, but it needs seven parameters and still states the label-to-flag pairing in two places. A lookup by label serves both callers, and it suits the way the checkbox widget is already addressed here, since setSelected takes a label as well.

Take a visit where only ASE and backup are offered, with the ASE flag true and the backup flag false. Under the present lines, items holds ASE_ITEM and BSRV_ITEM, statuses holds true and false, and the other two lists hold two resource strings each, so statusesArray becomes {true, false}. Under the new lines items is the same and keys holds configure_new_ase and configure_new_bsrv. The loop asks getCustomFlag for each label and again yields {true, false}, and it requests the same four resource names.

Now take propertyChanged with XP_ITEM as source while getCustomConfigureXp returns true. At present the fourth comparison matches and setSelected is called with XP_ITEM and true. Afterwards getCustomFlag returns a Boolean of true for that label and setSelected receives source, which equals XP_ITEM, and true. With a source such as "other", no present branch matches and nothing is set; afterwards the lookup returns null and again nothing is set.

The text server deserves care, because its constant is TXT_ITEM while its resources are named efts. The key has to be configure_new_efts so that adding _short and _tt reproduces configure_new_efts_short and configure_new_efts_tt. Deriving the key from the label or from the constant's name would break exactly this row, which is why I keep the keys as explicit literals beside each items.add.

Failure behaviour stays put. A null source still fails on the first equals call, now inside getCustomFlag, so the comment about it remains true. An empty short string still throws StringIndexOutOfBoundsException at charAt(0), and that comment stays beside the call. I also keep the new String copies of the label and the long description, since dropping them would be a separate question from the duplication.

There is one theoretical difference. The flag in refreshContentPane is now found by comparing labels, so if two servers ever carried identical label text, the first match would supply the flag for both rows. Today each block reads its own getter directly. Such labels would already defeat the chain in propertyChanged, which also takes the first match, so I accept this. The labels are presumably distinct, as users have to tell the rows apart.

The timing of the reads moves a little as well. The flags and descriptions are fetched in the loop, after all offered servers are collected, rather than inside each if. Both happen within the same call of refreshContentPane, and the getters are probably plain accessors, so the values should be the same. The lookup order per server, short string first and then long description, is kept.

A test should offer all seven servers with alternating flags and check the state and description of every row, with the text server included because of its differing key. It should then offer a subset, such as backup and XP only, to show that keys and labels stay aligned. For propertyChanged, it should flip each flag in turn and expect only the matching checkbox to follow, and pass an unrelated name and expect no checkbox to move.

@@ -60,59 +60,43 @@
             super.getContentPane().remove(scrollPane);
         }
         
-        // The four lists grow in step, one entry per offered server, so index i refers to the same
-        // server in each.
+        // Both lists grow in step, one entry per offered server, so index i refers to the same
+        // server in each. A key is the part shared by the resource names of the two descriptions.
         List items = new ArrayList();
-        List statuses = new ArrayList();
-        List short_desc = new ArrayList();
-        List long_desc = new ArrayList();
+        List keys = new ArrayList();
         
         ConfigCustomServerInputPanel panel = getConfigCustomServerInputPanel();
         // Same servers, order and conditions as the console version, so both interfaces list the
         // same rows.
         if (panel._inputPanel.getConfigureAse()) { 
             items.add(ConfigCustomServerInputPanel.ASE_ITEM);
-            statuses.add(new Boolean(panel.getCustomConfigureAse()));
-            // Each server contributes its label, its current flag, a short string and a long
-            // description, all looked up from the resource bundle.
-            short_desc.add(ASEResourceGetter.getString("configure_new_ase_short"));
-            long_desc.add(ASEResourceGetter.getString("configure_new_ase_tt"));
+            // Each server contributes its label and its key. The flag and the descriptions are
+            // looked up from these when the arrays are filled below.
+            keys.add("configure_new_ase");
         }
         if (panel._inputPanel.getConfigureBackup()) { 
             items.add(ConfigCustomServerInputPanel.BSRV_ITEM);
-            statuses.add(new Boolean(panel.getCustomConfigureBackup()));
-            short_desc.add(ASEResourceGetter.getString("configure_new_bsrv_short"));
-            long_desc.add(ASEResourceGetter.getString("configure_new_bsrv_tt"));
+            keys.add("configure_new_bsrv");
         }
         if (panel._inputPanel.getConfigureMonitor()) { 
             items.add(ConfigCustomServerInputPanel.MSRV_ITEM);
-            statuses.add(new Boolean(panel.getCustomConfigureMonitor()));
-            short_desc.add(ASEResourceGetter.getString("configure_new_msrv_short"));
-            long_desc.add(ASEResourceGetter.getString("configure_new_msrv_tt"));
+            keys.add("configure_new_msrv");
         }
         if (panel._inputPanel.getConfigureXp()) { 
             items.add(ConfigCustomServerInputPanel.XP_ITEM);
-            statuses.add(new Boolean(panel.getCustomConfigureXp()));
-            short_desc.add(ASEResourceGetter.getString("configure_new_xp_short"));
-            long_desc.add(ASEResourceGetter.getString("configure_new_xp_tt"));
+            keys.add("configure_new_xp");
         }
         if (panel._inputPanel.getConfigureJobScheduler()) { 
             items.add(ConfigCustomServerInputPanel.JS_ITEM);
-            statuses.add(new Boolean(panel.getCustomConfigureJobScheduler()));
-            short_desc.add(ASEResourceGetter.getString("configure_new_js_short"));
-            long_desc.add(ASEResourceGetter.getString("configure_new_js_tt"));
+            keys.add("configure_new_js");
         }
         if (panel._inputPanel.getConfigureWebServices()) { 
             items.add(ConfigCustomServerInputPanel.WS_ITEM);
-            statuses.add(new Boolean(panel.getCustomConfigureWebServices()));
-            short_desc.add(ASEResourceGetter.getString("configure_new_ws_short"));
-            long_desc.add(ASEResourceGetter.getString("configure_new_ws_tt"));
+            keys.add("configure_new_ws");
         }
         if (panel._inputPanel.getConfigureTextServer()) { 
             items.add(ConfigCustomServerInputPanel.TXT_ITEM);
-            statuses.add(new Boolean(panel.getCustomConfigureTextServer()));
-            short_desc.add(ASEResourceGetter.getString("configure_new_efts_short"));
-            long_desc.add(ASEResourceGetter.getString("configure_new_efts_tt"));
+            keys.add("configure_new_efts");
         }
         
         // For example, with ASE and backup picked, size is 2 and each array holds two entries in
@@ -124,11 +108,12 @@
         String long_descArray[] = new String[size];
         for (int i=0; i<size; i++) {
             itemsArray[i] = new String(items.get(i).toString());
-            statusesArray[i] = ((Boolean)statuses.get(i)).booleanValue();
+            statusesArray[i] = getCustomFlag(panel, itemsArray[i]).booleanValue();
+            String key = keys.get(i).toString();
             // Only the first character of the short string is passed on. An empty short string
             // would throw StringIndexOutOfBoundsException here.
-            short_descArray[i] = short_desc.get(i).toString().charAt(0);
-            long_descArray[i] = new String(long_desc.get(i).toString());
+            short_descArray[i] = ASEResourceGetter.getString(key + "_short").charAt(0);
+            long_descArray[i] = new String(ASEResourceGetter.getString(key + "_tt"));
         }
         
         cbInput = new MultiCheckboxInput(ASEResourceGetter.getString("custom_configure_new_servers_question"),
@@ -180,28 +165,11 @@
         // matching no label leaves every checkbox unchanged.
         super.propertyChanged(source);
         ConfigCustomServerInputPanel panel = getConfigCustomServerInputPanel();
-        if (source.equals(ConfigCustomServerInputPanel.ASE_ITEM)) {
+        Boolean flag = getCustomFlag(panel, source);
+        if (flag != null) {
             // Uses cbInput, which is only assigned in refreshContentPane, so this relies on the
             // panel having been entered at least once.
-            cbInput.setSelected(ConfigCustomServerInputPanel.ASE_ITEM, panel.getCustomConfigureAse());
-        }
-        else if (source.equals(ConfigCustomServerInputPanel.BSRV_ITEM)) {
-            cbInput.setSelected(ConfigCustomServerInputPanel.BSRV_ITEM, panel.getCustomConfigureBackup());
-        }
-        else if (source.equals(ConfigCustomServerInputPanel.MSRV_ITEM)) {
-            cbInput.setSelected(ConfigCustomServerInputPanel.MSRV_ITEM, panel.getCustomConfigureMonitor());
-        }
-        else if (source.equals(ConfigCustomServerInputPanel.XP_ITEM)) {
-            cbInput.setSelected(ConfigCustomServerInputPanel.XP_ITEM, panel.getCustomConfigureXp());
-        }
-        else if (source.equals(ConfigCustomServerInputPanel.JS_ITEM)) {
-            cbInput.setSelected(ConfigCustomServerInputPanel.JS_ITEM, panel.getCustomConfigureJobScheduler());
-        }
-        else if (source.equals(ConfigCustomServerInputPanel.WS_ITEM)) {
-            cbInput.setSelected(ConfigCustomServerInputPanel.WS_ITEM, panel.getCustomConfigureWebServices());
-        }
-        else if (source.equals(ConfigCustomServerInputPanel.TXT_ITEM)) {
-            cbInput.setSelected(ConfigCustomServerInputPanel.TXT_ITEM, panel.getCustomConfigureTextServer());
+            cbInput.setSelected(source, flag.booleanValue());
         }
     }
 
@@ -214,6 +182,38 @@
      * label.
      */
     private MultiCheckboxInput cbInput = null;
+
+    /**
+     * Looks up the current custom flag of one server by its item label.
+     * 
+     * @param panel panel holding the flags
+     * @param item item label of the server, not null
+     * @return the flag, or null if item matches no label
+     */
+    private Boolean getCustomFlag(ConfigCustomServerInputPanel panel, String item) {
+        if (item.equals(ConfigCustomServerInputPanel.ASE_ITEM)) {
+            return new Boolean(panel.getCustomConfigureAse());
+        }
+        if (item.equals(ConfigCustomServerInputPanel.BSRV_ITEM)) {
+            return new Boolean(panel.getCustomConfigureBackup());
+        }
+        if (item.equals(ConfigCustomServerInputPanel.MSRV_ITEM)) {
+            return new Boolean(panel.getCustomConfigureMonitor());
+        }
+        if (item.equals(ConfigCustomServerInputPanel.XP_ITEM)) {
+            return new Boolean(panel.getCustomConfigureXp());
+        }
+        if (item.equals(ConfigCustomServerInputPanel.JS_ITEM)) {
+            return new Boolean(panel.getCustomConfigureJobScheduler());
+        }
+        if (item.equals(ConfigCustomServerInputPanel.WS_ITEM)) {
+            return new Boolean(panel.getCustomConfigureWebServices());
+        }
+        if (item.equals(ConfigCustomServerInputPanel.TXT_ITEM)) {
+            return new Boolean(panel.getCustomConfigureTextServer());
+        }
+        return null;
+    }
 
     /**
      * Gets the underlying component.
